Opening a single piggy means asking separately for the piggy, its credit and its transactions, plus the score for a lottery piggy. Preparing a new one means asking for the guide and the avatars. Every caller has to arrange these requests itself, and awaiting them one after another adds up the waiting.

Please offer each of these sets as one request whose parts load at the same time. Each part must keep its own outcome, so that a failed credit lookup still leaves the piggy and its transactions usable. All existing operations must keep working exactly as they do now.

The header comment states the present contract plainly: operations map one to one onto IPiggyRepository, and the only things added here are defaults. So the layer never joins two answers. getPiggyTransactions returns transactions, getLotteryPiggyScore returns a score, getPiggyAvatars returns avatars, each as its own suspending call with its own Result.

That is fine for a single question, but these operations belong together. A piggy is of little use on a page without its credit and transactions, and a form for a new piggy needs both the guide text and the avatars to choose from. Today the knowledge of which calls form a set has to live in each caller, and so does the decision about running them together. The most natural code, awaiting one call after another, is also the slowest.

Take piggy 5 and page 0. Under the present lines a caller that wants the transactions calls getPiggyTransactions(5, 0), which forwards piggyId 5, page 0 and pageSize 50, and gets back only that list in a Result. The piggy and its credit are two further suspending calls. If each of the three were to take 200 ms, awaiting them in order would cost about 600 ms, although none of them needs the answer of another: they share only the id, which is known from the start.

With the new lines, getPiggyDetails(5, type, 0) starts getPiggyById(5, type), getPiggyCredit(5) and getPiggyTransactions(5, 0, 50) inside one coroutineScope and awaits all three. Under the same assumption the wait is about that of the slowest call. Suppose the credit call returns a failing Result while the other two succeed: the returned holder then carries the good piggy, the failing credit and the good transactions, and the caller decides how to show each.

Keeping one Result per part is the central choice. The obvious alternative is a single Result around the whole set, in keeping with the other suspending methods. That would force a rule here about which failures count: is a page without credit a failed page? It would also mean opening and rebuilding Result values, which this layer never does, since it only passes them through. Handing each one back untouched loses nothing, and a caller who wants all or nothing can still apply that rule.

Another option is a Flow that emits parts as they arrive, since two methods here already return one. I decide against it because the parts involved are all one-shot suspending calls. A Flow would need a notion of a part that has not arrived yet, and that pushes more states onto every caller. A suspending function with a plain holder is the smaller step, and the separate calls remain for anyone who wants to show parts progressively.

The lottery score needs its own method. I could add a nullable score to the general details and fill it depending on the PiggyType, but that means deciding here which type counts as a lottery, and nothing in this layer interprets that value; it is only forwarded. So getLotteryPiggyDetails wraps the general details and always makes the score call as well. A caller who picks it says by that choice that a score is wanted, and a caller with an ordinary piggy never triggers a score request. The holder nests PiggyDetails rather than repeating its fields, so code that draws the common part can take either one.

For creation, getPiggyCreationOptions takes a non-null PiggyType and uses it for both the guide and the avatars. getPiggyAvatars itself accepts null, and with no argument forwards null, but the guide is asked for by type, so a type must be known before the two can be fetched together. The nullable default on getPiggyAvatars stays as it is.

The page number deserves care. The comment on getPiggyTransactions uses page 0 as its example, which suggests numbering from zero, but that is an example and not a promise. I therefore make transactionPage a required argument, just as page is required there, and give only the size a default of 50, equal to the existing one. A wrong guess about the first page would quietly show the wrong transactions, which is worse than one extra argument.

Exceptions need a clear answer too. Ordinary failures presumably come back as a Result, but a repository call could still throw. With coroutineScope, an exception in one child cancels its siblings and is rethrown to the caller, as a direct call would throw it. Likewise, if the caller's own scope is cancelled, for instance because the user leaves the page, all the outstanding calls are cancelled with it. I do not use supervisorScope, because each result is awaited anyway and the first await of a failed child would throw; it would only keep the sibling requests running longer for an answer that nobody receives. The comment on getPiggyDetails says this, so that nobody takes the separate Result values for a guard against exceptions.

Running side by side has one precondition. async inherits the caller's dispatcher, so on a single-threaded one the calls overlap only if the repository functions suspend rather than block the thread. As suspend functions on a repository they probably do, but that should be checked in the implementation, along with whether it tolerates several simultaneous calls. If it blocks on such a dispatcher, the new methods still return correct values and only lose the time gain. I do not pick a dispatcher here, since that choice most likely belongs to the repository.

The three holders are nested data classes at the end of the class. They describe what these methods return and are not entities of their own, so keeping them beside the methods seems right, and nesting avoids clashes with other names in the package. The constructor does not change, which matters because the generated factory builds this class from an IPiggyRepository alone. async and coroutineScope come from the coroutines library that already supplies Flow, so only two imports are needed and no new dependency.

The header comment has to change as well. Its claim of a strict one-to-one mapping becomes false, and so does the sentence that everything apart from the two Flow methods and isItTheSameLottery returns a Result. I keep the description for the forwarding methods and add a paragraph that names the three combining ones and states that each part keeps its own Result.

Tests with a fake repository should pin down four things. The arguments: getPiggyDetails with id 5 and page 0 must reach the transaction call as 5, 0 and 50. The outcomes: a failing credit must come back as the very same Result instance beside untouched successes. The overlap: if every fake call waits until the others have started, the method must still finish, which sequential code would not. And the throwing case: an exception from one call must reach the caller. For the lottery variant it is enough to check that the score call receives the same id and that its Result sits beside the nested details.

@@ -1,9 +1,13 @@
 /*
- * Maps piggy operations one to one onto IPiggyRepository: listing, lookup, transactions, deposits,
- * breaking, avatars, image upload, create, update and lottery queries. The only things added here
- * are defaults: pageSize 50 for transactions, 9 for broken piggies, and null for targetUserId and
- * avatar type. Two methods return a Flow, the rest suspend and return a Result, and
+ * Maps piggy operations onto IPiggyRepository: listing, lookup, transactions, deposits, breaking,
+ * avatars, image upload, create, update and lottery queries. Most methods forward one to one and
+ * add only defaults: pageSize 50 for transactions, 9 for broken piggies, and null for targetUserId
+ * and avatar type. Two of these return a Flow, the rest suspend and return a Result, and
  * isItTheSameLottery returns a plain Boolean.
+ *
+ * Three methods combine several of those calls instead: getPiggyDetails, getLotteryPiggyDetails
+ * and getPiggyCreationOptions. They start their calls side by side and return a holder in which
+ * every part keeps the Result of its own call, so one failed part does not hide the others.
  */
 package ir.dalratix.domain.usecase
 
@@ -18,6 +22,8 @@
 import ir.dalratix.domain.repository.IPiggyRepository
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -45,6 +51,25 @@
         iPiggyRepository.getPiggyTransactions(piggyId, page, pageSize)
 
     /**
+     * Loads what belongs to one piggy: the piggy, its credit and one page of its transactions.
+     * The three calls run side by side and each Result is handed back untouched. An exception
+     * thrown by any of them cancels the others and reaches the caller.
+     */
+    suspend fun getPiggyDetails(
+        piggyId: Long,
+        piggyType: PiggyType,
+        transactionPage: Int,
+        transactionPageSize: Int = 50
+    ): PiggyDetails = coroutineScope {
+        val piggy = async { iPiggyRepository.getPiggyById(piggyId, piggyType) }
+        val credit = async { iPiggyRepository.getPiggyCredit(piggyId) }
+        val transactions = async {
+            iPiggyRepository.getPiggyTransactions(piggyId, transactionPage, transactionPageSize)
+        }
+        PiggyDetails(piggy.await(), credit.await(), transactions.await())
+    }
+
+    /**
      * This default is smaller than the others: getBrokenPiggies(0) forwards page 0 with pageSize
      * 9.
      */
@@ -61,6 +86,23 @@
         iPiggyRepository.getLotteryPiggyScore(piggyId)
 
     /**
+     * Loads the same parts as getPiggyDetails and the lottery score beside them. The piggyType is
+     * not checked here; the score is always requested.
+     */
+    suspend fun getLotteryPiggyDetails(
+        piggyId: Long,
+        piggyType: PiggyType,
+        transactionPage: Int,
+        transactionPageSize: Int = 50
+    ): LotteryPiggyDetails = coroutineScope {
+        val details = async {
+            getPiggyDetails(piggyId, piggyType, transactionPage, transactionPageSize)
+        }
+        val score = async { iPiggyRepository.getLotteryPiggyScore(piggyId) }
+        LotteryPiggyDetails(details.await(), score.await())
+    }
+
+    /**
      * Omitting targetUserId forwards null to the repository.
      */
     suspend fun breakPiggy(id: Long, targetUserId: Long? = null): Result<Unit> =
@@ -86,6 +128,16 @@
      */
     suspend fun getPiggyAvatars(type: PiggyType? = null): Result<List<PiggyAvatar>> =
         iPiggyRepository.getPiggyAvatars(type)
+
+    /**
+     * Loads what is needed before a piggy of the given type is created: its guide and the avatars
+     * to choose from. Both calls run side by side and receive the same type.
+     */
+    suspend fun getPiggyCreationOptions(type: PiggyType): PiggyCreationOptions = coroutineScope {
+        val guide = async { iPiggyRepository.getPiggyGuide(type) }
+        val avatars = async { iPiggyRepository.getPiggyAvatars(type) }
+        PiggyCreationOptions(guide.await(), avatars.await())
+    }
 
     /**
      * A null image is passed on rather than rejected, and the upload Flow is returned as is.
@@ -148,4 +200,29 @@
      * Not suspending; it returns the repository's Boolean for the given lotteryId.
      */
     fun isItTheSameLottery(lotteryId: String): Boolean = iPiggyRepository.isItTheSameLottery(lotteryId)
+
+    /**
+     * The parts loaded by getPiggyDetails. Each one succeeds or fails on its own.
+     */
+    data class PiggyDetails(
+        val piggy: Result<Piggy>,
+        val credit: Result<Long>,
+        val transactions: Result<List<Transaction>>
+    )
+
+    /**
+     * The parts loaded by getLotteryPiggyDetails: the common details and the score.
+     */
+    data class LotteryPiggyDetails(
+        val details: PiggyDetails,
+        val score: Result<Int>
+    )
+
+    /**
+     * The parts loaded by getPiggyCreationOptions.
+     */
+    data class PiggyCreationOptions(
+        val guide: Result<PiggyGuide>,
+        val avatars: Result<List<PiggyAvatar>>
+    )
 }
